The rewarded video cache keeps a RewardedAd per placement id for as long as the process lives. AdMob rewarded ads can only be shown for about an hour after they load. After that, the cached ad still comes back from the cache, so the adapter may report it ready and then fail to show it. Stale ads for placements that are never loaded again also stay in memory.

The cache should treat ads older than an hour as gone. The adapter then sees no ready ad and loads a fresh one, and old entries get dropped.

The proxy keeps one RewardedAd per placement id in placementIdRewardAdMap. getNewRewardedAd builds an ad from the stored context and puts it in the map, replacing whatever was there. getRewardedAd hands back the mapped ad, and cleanAdunitId removes one entry, or clears the whole map when the id is empty or null. Nothing in the map records when an ad was made. An entry put in at startup and never shown is returned an hour later, a day later, or for as long as the process runs.

That matters because a rewarded ad from AdMob is only servable for roughly an hour after loading. The adapter asks getRewardedAd for the ad of the placement when it checks readiness and when it shows. It only asks for a new ad through getNewRewardedAd when it loads, and it cleans the entry on close. An ad that was loaded and then left alone past that window is probably still reported as loaded by the ad object itself. So the adapter says it is ready, and the show attempt then fails or shows nothing. The cache is the only place that knows when each ad entered it, so the age check belongs here rather than in the adapter.

I want the cache to keep a creation time per placement id beside the ad, and to treat an entry older than one hour as absent. getRewardedAd then returns null for a stale entry and drops it. The adapter's existing "no ad" path leads it to load again through getNewRewardedAd, which starts a fresh clock. No caller has to change. The lines that call getRewardedAd already have to cope with a null result for a placement that was never loaded or was cleaned.

The clock I use is SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an ad could suddenly look ancient or never age. SystemClock.uptimeMillis stops while the device sleeps, but the ad's servable window keeps running in deep sleep. elapsedRealtime is monotonic and counts sleep, which matches how the ad actually expires.

The time I can record is the creation time in getNewRewardedAd. The load-completion callback lives in the adapter, and I do not want to add a new entry point the adapter would have to call. Creation comes before the load finishes, so measuring from creation makes an ad count as expired slightly early, by however long the load took. That errs on the safe side: a ready-looking ad that is actually dead is worse than reloading a few seconds sooner. The constant is one hour in milliseconds, 60 * 60 * 1000L. An entry counts as expired once its age is greater than or equal to that.

The timestamps go in a second HashMap keyed the same way, rather than a wrapper object around RewardedAd in the existing map. Keeping placementIdRewardAdMap's type unchanged keeps getRewardedAd and getNewRewardedAd returning exactly what they return today. The pairing needs care, though. Every path that writes or removes an ad must do the same to its time. So cleanAdunitId clears both maps on an empty id and removes from both for a specific id. A small private helper does the pair removal, so the two maps cannot drift apart.

In getRewardedAd I deliberately do not call cleanAdunitId to evict a stale entry. cleanAdunitId treats an empty id as "clear everything". If a strategy ever produced an empty placement id that had an ad under it, evicting that one stale ad would wipe every other placement's ad too. The private removal helper removes only the given key, whatever it is.

Expired entries for placements that are never asked about again would otherwise sit in memory until a clean happens. To bound that, getNewRewardedAd first sweeps both maps and drops every entry whose age has passed the limit. It does this before building the new ad, so the new entry is never swept. The sweep iterates the time map with an explicit Iterator and removes through it, because removing from a HashMap while iterating its entry set any other way throws ConcurrentModificationException. For each removed time it also removes the matching ad. The sweep only runs on load, a rare event, so its cost over a handful of placements is negligible.

The maps were not synchronized before, and this change does not alter that. Whatever threading the adapter uses today applies equally to the time map, since every access to it sits next to an access to the ad map. A lookup of an id with an ad but no recorded time cannot arise through these methods. If it did, the check treats a missing time as not expired and simply returns the ad, as the code does today. A null placement id also works: HashMap accepts a null key, so get and remove on null behave as for any other key.

To make the behaviour concrete, suppose getNewRewardedAd runs for a placement when elapsedRealtime reads 1,000,000. A readiness check at 2,000,000 sees an age of 1,000,000 ms, well under 3,600,000. It returns the same ad, exactly as the present code does. A check at 4,700,000 sees an age of 3,700,000 ms. The present code returns the stale ad there. The new code removes the ad and its time and returns null, so the adapter reports not ready and can load again.

A second case: placements A and B are loaded at 0 and 3,000,000, and only B is ever loaded again. A load of B at 3,700,000 first sweeps. A, at age 3,700,000, is dropped. The old B, at age 700,000, stays until the put replaces it and resets its time to 3,700,000. Today A would stay in the map indefinitely.

The class header comment and the field comment need to say that entries age out, since "holds at most one ad per placement id" no longer tells the whole story. The change needs a new import for android.os.SystemClock, plus java.util.Iterator and java.util.Map for the sweep. Nothing outside the file is renamed. getInstance, initializeSdk, isInited, getNewRewardedAd, getRewardedAd and cleanAdunitId keep their signatures, and the only visible difference for callers is the null from getRewardedAd for an ad past the limit.

A test should pin down several things. An ad fetched just under an hour after creation is returned, and at exactly an hour it is not. After an expiry hit, a second getRewardedAd for the same id still returns null rather than the old ad. cleanAdunitId with an empty id empties both maps, so a later getNewRewardedAd starts clean. A stale entry for an empty id is evicted alone, without clearing other placements. A load of one placement drops expired ads of others but keeps fresh ones. Controlling elapsedRealtime in a Robolectric-style test makes these checks deterministic.

@@ -3,11 +3,13 @@
  * consent settings, and a cache of RewardedAd objects keyed by placement id. The adapter calls
  * initializeSdk first, which stores the context that getNewRewardedAd later uses to build ads.
  * getNewRewardedAd, getRewardedAd and cleanAdunitId then manage the cache across load, readiness,
- * show and close.
+ * show and close. A cached ad counts as gone once it is an hour old, because AdMob no longer shows
+ * rewarded ads past that age; the adapter then sees no ready ad and loads a fresh one.
  */
 package com.sigmob.Admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.consent.ConsentInformation;
@@ -24,17 +26,30 @@
 import com.sigmob.windad.base.WindVideoAdConnector;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GoogleAdmobVideoProxy {
     /**
      * Created lazily by getInstance and shared by every adapter instance.
      */
     private static GoogleAdmobVideoProxy mInstance;
+    /**
+     * Rewarded ads stop being servable one hour after they are loaded, so cached entries at least
+     * this old are treated as absent.
+     */
+    private static final long REWARDED_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     private Context mContext;
     /**
-     * Holds at most one ad per placement id; a new load replaces the previous entry.
+     * Holds at most one ad per placement id; a new load replaces the previous entry, and an entry
+     * older than REWARDED_AD_EXPIRE_MILLIS is dropped when it is looked up or when any ad is loaded.
      */
     private HashMap<String, RewardedAd> placementIdRewardAdMap = new HashMap<>();
+    /**
+     * Creation time of each cached ad, from SystemClock.elapsedRealtime, keyed like
+     * placementIdRewardAdMap and always written and removed together with it.
+     */
+    private HashMap<String, Long> placementIdCreateTimeMap = new HashMap<>();
     private HashMap<String, WindVideoAdConnector> windVideoAdConnectorMap = new HashMap<>();
     private volatile boolean isInited = false;
 
@@ -100,9 +115,14 @@
     }
 
     RewardedAd getNewRewardedAd(String placementId) {
+        // Drops stale ads of other placements so they do not linger in the cache.
+        removeExpiredRewardedAds();
         // Relies on mContext from initializeSdk, which is null if no initialization has run.
         RewardedAd rewardedAd = new RewardedAd(this.mContext, placementId);
         this.placementIdRewardAdMap.put(placementId, rewardedAd);
+        // The age is counted from creation, which is never later than the end of the load, so an
+        // ad is considered expired slightly early rather than late.
+        this.placementIdCreateTimeMap.put(placementId, SystemClock.elapsedRealtime());
         return rewardedAd;
     }
 
@@ -110,12 +130,41 @@
         // An empty or null id clears the whole cache rather than one entry.
         if (TextUtils.isEmpty(placementId)) {
             this.placementIdRewardAdMap.clear();
+            this.placementIdCreateTimeMap.clear();
         } else {
-            this.placementIdRewardAdMap.remove(placementId);
+            removeRewardedAd(placementId);
         }
     }
 
     RewardedAd getRewardedAd(String placementId) {
+        // An expired ad can no longer be shown, so it is evicted and reported as absent. Only this
+        // id is removed, even when it is empty, unlike cleanAdunitId.
+        if (isRewardedAdExpired(placementId, SystemClock.elapsedRealtime())) {
+            removeRewardedAd(placementId);
+            return null;
+        }
         return this.placementIdRewardAdMap.get(placementId);
     }
+
+    private boolean isRewardedAdExpired(String placementId, long now) {
+        Long createTime = this.placementIdCreateTimeMap.get(placementId);
+        return createTime != null && now - createTime >= REWARDED_AD_EXPIRE_MILLIS;
+    }
+
+    private void removeRewardedAd(String placementId) {
+        this.placementIdRewardAdMap.remove(placementId);
+        this.placementIdCreateTimeMap.remove(placementId);
+    }
+
+    private void removeExpiredRewardedAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = this.placementIdCreateTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REWARDED_AD_EXPIRE_MILLIS) {
+                this.placementIdRewardAdMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
